The password screen in the account settings does not keep track of the request it starts. Its progress dialog can be cancelled, yet a cancelled request's reply still arrives later and acts on the screen. A late success shows the success toast and closes the screen while the user may be typing again. The user can also press the button again and start a second request, and the replies can then be mixed up. Only the reply to the request the user is still waiting for should count. The button should stay unusable while that request is open and come back after a failure, an error or a cancel.

Today the click listener on `over` checks that the field is not exactly empty. It then opens a progress dialog with `ProgressDialog.show(..., true, true)`, builds a fresh `IMobRegister` with the activity as its sink, and calls `SetSecret`. The last argument of that `show` call makes the dialog cancelable. Nothing listens for the cancel, though, and no state records that a request is running. The button stays enabled the whole time. Once the dialog is gone, whether by cancel or otherwise, another click starts a second, independent request.

The callbacks lose the link to the request. `OnSetSecret` gets `sender`, but it only turns `nReason` into `SET_SECRET_YES_MESSAGE` or `SET_SECRET_NO_MESSAGE` and drops the sender. `OnRegisterError` posts `MessageState.ERROR` with the bare error code in `obj`, which is the same message `OnUserError` posts for unrelated user errors. So the handler cannot tell a reply to the current request from a reply to one the user abandoned. It cannot even tell a register error from a user error.

Take the case where the user presses the button, cancels the dialog, and the server later answers with `nReason` 0. The handler shows `passwordsucc`, dismisses an already dismissed dialog, and finishes the activity. The user has just said they no longer want to wait, yet the screen closes under them. If `nReason` is 3 instead, the user gets a `passwordfail` toast out of nowhere. Worse, suppose the user cancelled, changed the text and pressed again. The first reply is then read as the answer to the second request. Its success closes the screen before the second reply arrives, and that second reply then lands on a finished activity.

The fix is to remember which register is outstanding. A field `pendingRegister` holds the `IMobRegister` made by the last click and is cleared when that request is settled. The field is only read and written on the thread the handler is bound to: the click listener, the dialog's cancel listener, `handleMessage`, and `onDestroy`. So no extra synchronisation is needed. The callbacks themselves, which may run on a library thread, never touch the field. They only forward the sender in the message.

For the secret replies, `OnSetSecret` puts `sender` into `msg.obj`. For register errors the code has to travel along with the sender. The ERROR branch is shared with `OnUserError`, and that branch casts `obj` to `Integer`. I cannot give register errors a `what` of their own without risking a clash with the values in `MessageState`, which live elsewhere. Instead I use `obtainMessage(MessageState.ERROR, error, FROM_REGISTER, sender)`: code in `arg1`, a private marker in `arg2`, sender in `obj`. `OnUserError` still uses `obtainMessage(what, obj)`, which leaves `arg2` at 0, so its path through the ERROR branch is unchanged.

I could have told the two apart with `instanceof IMobRegister` on `obj`. A marker in `arg2` is sturdier, though. If a sender were ever null, the `instanceof` test would send the message down the user-error path and cast a null to `Integer`. With the marker, a null sender simply fails the match and the message is ignored.

In the handler a small method `claimPending(sender)` accepts a reply only if it comes from `pendingRegister`. It then clears the field and re-enables the button, so each request is settled at most once. The yes branch, the no branch and the register half of the error branch all return early when the claim fails. When it succeeds they behave exactly as before. The yes branch shows `passwordsucc`, dismisses `progress` and finishes. The no branch shows `passwordfail` and dismisses. The error branch hands `progress` and the code to `ErrorMessage.showDialog`, boxing `arg1` with `Integer.valueOf`, so the call compiles whether that method takes `int` or `Integer`.

For the example above, a cancelled request answered with 0 now fails the claim and nothing happens: no toast, and the screen stays open. A live request answered with 3 shows `passwordfail`, dismisses the dialog, and enables the button again for another try.

Cancel goes through the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener calls `releasePending()`, which clears the field and enables the button. The whole request is abandoned rather than just hidden, which matches what the user asked for by pressing back on the dialog. A plain `dismiss()` from the handler does not fire the cancel listener, so the handler's own dismissals do not re-enter this path.

One consequence deserves a word. If the server did change the password and the user had already cancelled, the success is not shown. I accept that. The server-side result is whatever it is either way, and showing it would mean closing a screen the user chose to stay on. A following attempt simply sets the secret again.

On the click side, `over.setEnabled(false)` runs before the dialog opens. `pendingRegister` is assigned before `SetSecret` is called. Any reply, even one delivered at once, only reaches the handler through the message queue, so it cannot overtake that assignment. A guard at the top of `onClick` returns when a request is already pending. This covers a click queued just before the button was disabled. I also read the text once into a local, so the value checked and the value sent are the same string. The emptiness rule itself stays exactly as it is: only `""` is rejected, and the existing comment about spaces remains true.

The screen can also be finished some other way while a request is open, for example through the activity manager. For that I add `onDestroy`, which forgets the pending register and dismisses `progress` if it is still showing, so the dialog window does not outlive the activity. A late reply after that posts a message that fails the claim and is dropped. I deliberately leave the alarm and other-login messages alone, because they are outside this task.

There is one remaining uncertainty. `ErrorMessage.showDialog` receives `progress` for user errors too, and it probably dismisses it. If it cancels the dialog instead, the cancel listener would treat the open password request as abandoned. That is harmless, since the button comes back, but it still has to be checked against that helper.

A test should pin down several behaviours: the button is disabled after a valid click; a cancel re-enables it; a secret reply from a cancelled register neither finishes the activity nor toasts; and a reply from an earlier register is ignored while a later one is pending. It should also check that a reply with reason 0 from the current register still finishes the screen, that a nonzero reason re-enables the button, and that a user error still reaches the error dialog as before. Nothing public changes: the class is still started by class reference and obtained the same way in the account tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +45,20 @@
 	private EditText password=null;
 	/**
 	 * Created only when a SetSecret request starts. The handler's secret branches dismiss it, and
-	 * its error branch passes it to ErrorMessage.showDialog.
+	 * its error branch passes it to ErrorMessage.showDialog. Cancelling it abandons the request.
 	 */
 	private ProgressDialog progress=null;
+	/**
+	 * The register whose SetSecret reply is still awaited, or null when no request is open. Only
+	 * touched on the handler's thread: the click listener, the cancel listener and handleMessage.
+	 * Replies from any other register are ignored.
+	 */
+	private IMobRegister pendingRegister=null;
+	/**
+	 * Marker put in arg2 of an ERROR message that comes from OnRegisterError, whose obj is then
+	 * the sending register and whose arg1 is the error code. OnUserError leaves arg2 at 0.
+	 */
+	private static final int FROM_REGISTER=1;
 	private LinearLayout back=null;
 	/**
 	 * Latest alarm list from OnAlarm, read by the handler's alarm branch.
@@ -68,15 +80,33 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is open. This only catches a click that
+				// was queued before that happened.
+				if (pendingRegister!=null) {
+					return;
+				}
+				String secret=password.getText().toString();
 				// Only an exactly empty string is rejected, so a field of spaces passes the check.
-				if (password.getText().toString().equals("")) {
+				if (secret.equals("")) {
 					Toast.makeText(MyAccount.this, getString(R.string.empty), Toast.LENGTH_LONG).show();
 				}else {
-					progress=ProgressDialog.show(MyAccount.this, "", getString(R.string.setPasswording), true, true);
+					over.setEnabled(false);
+					// Cancelling the dialog abandons the request: a reply that still comes later
+					// no longer matches pendingRegister and is ignored by the handler.
+					progress=ProgressDialog.show(MyAccount.this, "", getString(R.string.setPasswording), true, true, new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							releasePending();
+						}
+					});
 					// A fresh IMobRegister is built per click with this activity as its sink, so
-					// the reply arrives in OnSetSecret or OnRegisterError below.
+					// the reply arrives in OnSetSecret or OnRegisterError below. It is recorded
+					// before the request starts, since replies only reach the handler through
+					// its queue.
 					IMobRegister regist=new IMobRegister(MyAccount.this);
-					regist.SetSecret("dd"+FenvoVelApplication.userName, password.getText().toString(), FenvoVelApplication.userName);
+					pendingRegister=regist;
+					regist.SetSecret("dd"+FenvoVelApplication.userName, secret, FenvoVelApplication.userName);
 				}
 				
 			}
@@ -106,6 +136,17 @@
 		FenvoVelApplication.mUser.SetSink(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still open when the screen goes away is forgotten, so its late reply fails
+		// the handler's check, and the dialog does not outlive the activity.
+		pendingRegister=null;
+		if (progress!=null&&progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public int OnQueryUser(IMobRegister sender, int nReason) {
@@ -127,14 +168,18 @@
 		}else {
 			msg.what=MessageState.SET_SECRET_NO_MESSAGE;
 		}
+		// The sender travels with the result so the handler can ignore replies to requests that
+		// were cancelled or replaced.
+		msg.obj=sender;
 		handler.sendMessage(msg);
 		return 0;
 	}
 
 	@Override
 	public int OnRegisterError(IMobRegister sender, int error) {
-		// The error code is stored as an Integer in obj, and the ERROR branch casts it back.
-		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, error));
+		// The error code goes in arg1 and the sender in obj. FROM_REGISTER in arg2 tells the ERROR
+		// branch to check the sender instead of casting obj to Integer.
+		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, error, FROM_REGISTER, sender));
 		return 0;
 	}
 	@Override
@@ -233,6 +278,25 @@
 		return 0;
 	}
 	/**
+	 * Ends the open request, if any, and lets the user press the button again.
+	 */
+	private void releasePending() {
+		pendingRegister=null;
+		over.setEnabled(true);
+	}
+	/**
+	 * Accepts a reply only if it comes from the register still awaited. It then settles that
+	 * request, so each request is answered at most once. Replies to cancelled or replaced requests
+	 * return false.
+	 */
+	private boolean claimPending(Object sender) {
+		if (sender==null||sender!=pendingRegister) {
+			return false;
+		}
+		releasePending();
+		return true;
+	}
+	/**
 	 * Bound to the thread that constructs the activity. All toasts, dialogs and finishing happen
 	 * here rather than in the sink callbacks.
 	 */
@@ -241,18 +305,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==MessageState.SET_SECRET_YES_MESSAGE) {
+				if (!claimPending(msg.obj)) {
+					return;
+				}
 				Toast.makeText(MyAccount.this, getString(R.string.passwordsucc), Toast.LENGTH_LONG).show();
 				progress.dismiss();
 				// Only success closes the screen. On failure the user stays and can retype the
 				// password.
 				AppActivityManager.getAppManager().finishActivity(MyAccount.this);
 			}else if(msg.what==MessageState.SET_SECRET_NO_MESSAGE){
+				if (!claimPending(msg.obj)) {
+					return;
+				}
 				Toast.makeText(MyAccount.this, getString(R.string.passwordfail), Toast.LENGTH_LONG).show();
 				progress.dismiss();
 			}else if(msg.what==MessageState.ERROR){
 				// Unlike MoreSetting, which passes null, this hands the progress dialog to
 				// ErrorMessage.showDialog.
-				ErrorMessage.showDialog(MyAccount.this, progress, (Integer)msg.obj);
+				if (msg.arg2==FROM_REGISTER) {
+					// Register errors only count for the request still awaited.
+					if (!claimPending(msg.obj)) {
+						return;
+					}
+					ErrorMessage.showDialog(MyAccount.this, progress, Integer.valueOf(msg.arg1));
+				}else {
+					ErrorMessage.showDialog(MyAccount.this, progress, (Integer)msg.obj);
+				}
 			}else if(msg.what==0){
 				// The alarm branch uses what 0, the value OnAlarm posts.
 				WarnDialog.applicationBroughtWarn(MyAccount.this, MyAccount.this, warnlist,true);
